FilletBgTextView can only fill its shape with one flat colour: black_20 at first, or whatever is passed to setColor. A label that should blend from one colour to another cannot be built with it. Please add setGradientColor(leftColor, rightColor), which fills the same shape with a horizontal gradient running from the left edge to the right edge. The gradient must always span the current width, including when it is set before layout or the view is resized later. Calling setColor or updatePaintColor afterwards must bring back a flat fill. Views that never use a gradient must look as they do today.

The class holds a single Paint, and the only things that ever reach it are flat colours. updatePaintColor assigns the black_20 resource to paint.color, and setColor assigns the caller's value and invalidates. The file header says the same: the fill starts as black_20 and can be replaced with setColor. There is no state for a second colour, so a two-colour fill is simply not expressible today.

Paint already has the right hook for this, because a shader set on it takes over from the plain colour for whatever is drawn with it. I therefore put a LinearGradient on the existing paint and leave the shape alone. The drawing code probably fills its path with this same paint, since setColor would have no effect otherwise, so it should need no change. A gradient drawable as the background would be the other route, but it would have to reproduce the 5dp corner and the semicircular end, and setColor would then control a different layer from the gradient.

A LinearGradient is fixed to coordinates, so the width matters. A caller may well set the colours while binding data, before the view has been measured, when measuredWidth is 0. For that reason I keep the two colours in a field and build the shader from them separately. With no width yet, the build step returns early, and onSizeChanged runs it again once the view gets its size. The same override covers later resizes, which are likely in a TextView whose text changes.

Take a view 200 pixels wide with 0xFFFF0000 on the left and 0xFF0000FF on the right. Today the nearest a caller can get is setColor(0xFFFF0000), which makes the fill red from x = 0 to x = 200. With the gradient, the fill is red at the left edge, an even mix of red and blue around x = 100, and blue at x = 200. If the view then shrinks to 100 pixels, a shader left at the old width would stop at that even mix on the right edge. Rebuilding it in onSizeChanged makes the right edge blue again.

The alpha of the paint is easy to overlook. Android applies the paint's alpha to a shader's output as well, even though the shader replaces the colour itself. Suppose a caller has used setColor(0x33000000): the paint's alpha is then 51, and an opaque gradient set afterwards would appear at only 20 percent strength. The same would happen with the default if black_20 is translucent, as its name suggests. setGradientColor therefore sets paint.alpha to 255, so the result depends only on the two colours passed in, and those may carry their own alpha.

Going back to a flat fill needs care in two places. While a shader is attached, assigning paint.color does not bring the flat colour back, so setColor would appear to do nothing after a gradient. Both setColor and updatePaintColor now clear the shader and the stored colours first. Clearing the stored colours matters too, because otherwise the next size change would put the gradient back. Assigning paint.color also replaces the alpha, so the 255 does not leak into a later translucent flat colour.

Existing callers should notice nothing. Both UserRelationPanelView classes fetch this view through R.id.ivRelationTime, and the type, its constructors and the present method signatures stay as they are. With no gradient set, clearing is a no-op and onSizeChanged only calls super and returns early. updatePaintColor still does not invalidate, as now, so a caller that uses it to drop a gradient on a visible view has to trigger the redraw itself.

Tests should pin down the transitions more than the blend itself. A gradient set before layout should have its right colour at the right edge once the view is laid out, and again after a width change. A translucent setColor followed by an opaque gradient should give opaque pixels. A gradient followed by setColor, and then a resize, should still give the flat colour. I would also draw a view that only ever uses setColor, to confirm that its fill is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Paints a filled shape under the text of a TextView. The shape has a square top-left corner, a
  * rounded bottom-left corner with a 5dp radius, and a semicircular right end. The fill colour
- * starts as the black_20 resource and can be replaced with setColor.
+ * starts as the black_20 resource and can be replaced with setColor, or with a horizontal
+ * two-colour gradient through setGradientColor.
  */
 package com.zentezo.heiye.mine.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -33,9 +36,15 @@
     private var radius = ScreenUtils.dpToPx(5f)
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)//画笔
 
+    /**
+     * Left and right colour of the gradient, or null while the fill is a flat colour.
+     */
+    private var gradientColors: IntArray? = null
+
 
     fun updatePaintColor() {
         MethodTracer.i(28858)
+        clearGradient()
         paint.color = ContextCompat.getColor(context, R.color.black_20)
         MethodTracer.o(28858)
 
@@ -64,10 +73,44 @@
 
     fun setColor(@ColorInt color: Int) {
         MethodTracer.i(28859)
+        clearGradient()
         paint.color = color
         invalidate()
         MethodTracer.o(28859)
     }
 
+    /**
+     * Fills the shape with a gradient from [leftColor] at the left edge to [rightColor] at the
+     * right edge. It stays until setColor or updatePaintColor is called.
+     */
+    fun setGradientColor(@ColorInt leftColor: Int, @ColorInt rightColor: Int) {
+        gradientColors = intArrayOf(leftColor, rightColor)
+        // The paint's alpha also applies to a shader, so an earlier translucent colour would
+        // fade the gradient.
+        paint.alpha = 255
+        updateGradient()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGradient()
+    }
+
+    /**
+     * Fits the gradient to the current width. Before the first measurement there is no width,
+     * and onSizeChanged calls this again.
+     */
+    private fun updateGradient() {
+        val colors = gradientColors ?: return
+        if (measuredWidth == 0) return
+        paint.shader = LinearGradient(0f, 0f, measuredWidth.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
+    }
+
+    private fun clearGradient() {
+        gradientColors = null
+        paint.shader = null
+    }
+
 
 }
